The account screen tests only ever agree to the question asked before logging out or deleting the account. Nothing checks the member who opens either question and leaves it unanswered, so a screen that logged out or deleted anyway would go unnoticed. Please cover backing out of both: the member must stay logged in, keep the session and backend record, and keep both screens open.

The only helper here that deals with a dialog is confirm. It takes the latest dialog, asserts that it differs from the one seen beforehand and is showing, and then always taps customdialog_btn02. So any test that goes through it answers yes. The question exists to protect against a mistaken tap, and that half of its purpose has no check. Deletion matters most, since a member who only looked at the question would lose the account.

I want to reuse the check for a new dialog, because a leftover dialog would make a backing-out test meaningless. That check sits inside confirm together with the tap, so I split it out as shown, which returns the dialog, and let confirm tap the button on what it gets back. confirm keeps its signature and its behaviour: the same assertion runs first and the same button is clicked. Copying the assertion into a second helper would also work, but the two copies could drift apart.

For leaving the dialog I use the platform's Dialog.cancel. Tapping a left button is the other candidate, but these lines only establish customdialog_btn02, and the id and meaning of another button would have to be checked first. Cancelling also stands for a member who gives no answer at all. It does bypass the question of whether the back key is allowed to close the dialog, so these cases say nothing about that. After the cancel I call Backend.settle, because a wrong deletion would probably reach the backend asynchronously and an immediate check could pass too early.

Take fan1@fanmaum.test with the deletion question open. Under the present lines the only path is confirm, which clicks customdialog_btn02, so a screen that wrongly deletes on cancel behaves no differently from a correct one. With backOut the dialog is cancelled, and mState.member("fan1@fanmaum.test") must still be non-null; the faulty screen gives null there and fails. For logout, the faulty screen would leave getLOGIN_OK false where the new check expects true. I read the session key once the dialog is up and compare it after settling, so a session that is cleared or replaced on cancel is caught as well. A logout that happened before any answer is caught by the login flag instead.

Both questions should pin down the same outcome, so the assertions live in one helper: the dialog is gone, neither the account screen nor mMain is finishing, the login flag and key stand, and the member record remains, read inside synchronized(mState). I keep logout and deletion as two separate tests, not one running both in sequence. Each then starts from a fresh login, a failure names the action at fault, and nothing depends on whether the screen builds a new dialog object for its second question. No new import is needed, as assertEquals, assertTrue and assertFalse cover every check.

@@ -129,13 +129,34 @@
 		}
 	}
 
-	/** Taps the right (confirm) button of the dialog the screen just showed. */
-	private static void confirm(Dialog before) {
+	/** The dialog the screen just showed. */
+	private static Dialog shown(Dialog before) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Comparing against the dialog seen before the tap proves the screen showed a new dialog,
 		// not one left over from an earlier step.
 		assertTrue(dialog != before && dialog.isShowing());
-		dialog.findViewById(R.id.customdialog_btn02).performClick();
+		return dialog;
+	}
+
+	/** Taps the right (confirm) button of the dialog the screen just showed. */
+	private static void confirm(Dialog before) {
+		shown(before).findViewById(R.id.customdialog_btn02).performClick();
+	}
+
+	/** Leaves the dialog without an answer and checks that fan1 keeps the session and the account. */
+	private void backOut(AccountActivity account, Dialog before) throws Exception {
+		Dialog dialog = shown(before);
+		String key = AlsaraSetting.getSSKEY(mContext);
+		dialog.cancel();
+		// A request sent by mistake gets the time to reach the backend before the checks.
+		Backend.settle();
+		assertFalse(dialog.isShowing());
+		assertFalse(account.isFinishing() || mMain.isFinishing());
+		assertTrue(AlsaraSetting.getLOGIN_OK(mContext));
+		assertEquals(key, AlsaraSetting.getSSKEY(mContext));
+		synchronized (mState) {
+			assertTrue(mState.member("fan1@fanmaum.test") != null);
+		}
 	}
 
 	@Test
@@ -251,6 +272,22 @@
 	}
 
 	@Test
+	public void backingOutOfTheDeletionKeepsTheAccount() throws Exception {
+		AccountActivity account = open();
+		Dialog before = ShadowDialog.getLatestDialog();
+		account.onDelAccount(null);
+		backOut(account, before);
+	}
+
+	@Test
+	public void backingOutOfTheLogoutKeepsTheSession() throws Exception {
+		AccountActivity account = open();
+		Dialog before = ShadowDialog.getLatestDialog();
+		account.onLogout(null);
+		backOut(account, before);
+	}
+
+	@Test
 	public void deletingTheAccountLogsOutAndOpensLogin() throws Exception {
 		AccountActivity account = open();
 		Dialog before = ShadowDialog.getLatestDialog();
